Working with a ticket's notes is awkward and error-prone. When the server omits the notes key, the ticket holds no notes array at all. Anyone who wants to count, read or add a note must first check for that case, and must build an array before the first note. Reading a note as text also means handling strings, numbers, objects and JSON nulls by hand. The ticket should answer simple questions about its notes and accept new ones directly, treating missing notes as an empty list. The JSON a ticket reads or writes must not change unless a note is actually added.

The ticket class is a plain Gson record. Every field carries a @SerializedName equal to its JSON key. All values except notes are strings, and the getters and setters only read and assign. Notes are kept as a Gson JsonArray, and the comment on that field tells callers to read notes through the JsonArray class's own accessors. getNotes returns the same instance the ticket holds. setNotes stores whatever reference it is given, and passing null leaves the ticket with no notes array, the same as a response without a notes key.

This design has a sharp edge. Because a missing key leaves the field null, the most natural read, getNotes().size(), throws a NullPointerException for any ticket whose response had no notes. Adding a note is worse. The caller has to check getNotes() for null, build a new JsonArray, add to it and hand it back through setNotes. Every screen or service that touches notes probably repeats that dance or forgets it. Reading a note as text has the same problem. A JsonArray element may be a JsonPrimitive, a JsonObject, or JsonNull. Calling getAsString on an object throws, and on JsonNull it throws too. The note handling belongs to this record's own job, so the record should offer it.

I will add a small set of note helpers on the ticket itself. Readers: getNoteCount, hasNotes, getNote(int), getNoteText(int) and getNoteTexts(). Writers: addNote(String), addNote(JsonElement), removeNote(int) and clearNotes(). Every reader treats a null array as empty. Every writer that needs an array creates one on demand through a private ensureNotes helper. Text conversion lives in one private static noteToText. None of this touches existing names. getNotes and setNotes keep their exact signatures and behaviour, so current callers keep getting the same instance back and can keep storing their own arrays.

The code suggests another approach: initialising the notes field to a new JsonArray at declaration. I reject it. Gson builds objects without running field initialisers when there is no no-arg constructor path it uses. Even when it does use one, a present but null key would overwrite the field anyway. More importantly, the setNotes comment promises that null means "no notes array, the same as a response without a notes key". A ticket serialised back out would suddenly carry "notes": [] where it used to carry nothing. That changes the JSON sent to the server for every ticket, which the task rules out. Creating the array lazily, only when a note is added, keeps the output identical for tickets nobody adds notes to.

I also reject converting the field to a List<String>. The stored type is part of how Gson maps the response. Notes may well be objects rather than plain strings, and getNotes returning JsonArray is an interface callers rely on. The helpers sit alongside that field rather than replacing it.

For noteToText the rules are simple. A null element or JsonNull gives a Java null. A JsonPrimitive gives getAsString, so the string "Rebooted router" comes back unchanged and the number 5 comes back as "5". Anything else, an object or nested array, gives the element's JSON text via toString. An object note such as {"text":"a"} therefore reads as the string {"text":"a"} rather than throwing. I will not guess at key names inside object notes, because nothing in this class tells me what the server puts there. Callers who know the shape can still use getNote and read the object themselves.

getNote does its own range check before touching the array. It has to: when notes is null there is no array to delegate to, and I want the same exception type in both cases. For any index outside 0 to getNoteCount() - 1 it throws IndexOutOfBoundsException, with a message naming the index and the count. With no notes, every index fails. getNoteText and removeNote go through the same check, so all three report an out-of-range position the same way.

addNote(String) maps a null text to JsonNull.INSTANCE and otherwise wraps the text in a JsonPrimitive. I avoid new JsonPrimitive(null) because that constructor rejects null. I also avoid JsonArray.add(String), because it only exists in newer Gson releases and I would rather not depend on that. addNote(JsonElement) hands the element to JsonArray.add(JsonElement), which already turns a Java null into JsonNull. A note added through either path therefore reads back through getNoteText as null. A caller writing addNote(null) with a bare literal would hit an ambiguous overload at compile time. That is acceptable, since no existing caller can be doing it.

clearNotes empties the existing array in place by removing from the end. It does not swap in a new array or null the field. That keeps the promise in the getNotes comment: a caller holding the array from getNotes sees it emptied too. If the ticket never had a notes array, clearNotes leaves the field null, so a ticket that arrived without notes still serialises without them. removeNote returns the removed element, which lets a caller undo or log the removal.

getNoteTexts returns an unmodifiable list of the converted texts, in array order. It is a snapshot, not a view: later additions to the ticket do not appear in it, and callers cannot mistake it for a way to edit notes. With no notes array it returns an empty list, never null.

Concrete cases help. Take a ticket parsed from a response with no notes key. Today, getNotes() returns null, getNotes().size() throws NullPointerException, and adding a note takes four steps. Afterwards, getNoteCount() returns 0 and hasNotes() returns false. addNote("Rebooted router") creates a one-element array, so getNoteCount() becomes 1 and getNoteText(0) returns "Rebooted router". Serialising the ticket then writes "notes":["Rebooted router"]. Take a ticket whose notes are ["Called guest", {"text":"a"}]. Today, getNotes().get(1).getAsString() throws. Afterwards, getNoteTexts() gives "Called guest" and {"text":"a"}, and getNote(2) throws IndexOutOfBoundsException with "Note index 2 out of range, note count is 2".

Gson serialises only instance fields. I am adding methods and a private static helper, no fields, so the mapped JSON shape and the set of keys stay exactly as they are. The new imports are JsonElement, JsonNull and JsonPrimitive from Gson, which the file already depends on, plus ArrayList, Collections and List from java.util.

Some comments become false or incomplete and need mending. The class header says getters and setters only read and assign; that stays true, but I will add that the note helpers treat a missing array as empty and create one on the first addition. The notes field comment currently sends callers only to JsonArray's own accessors, so it should point at the helpers as well. The getNotes comment should say the array is null until a note is added, when the response had no notes key. The setNotes comment should say the helpers read a null array as empty.

A test should pin down the following. A ticket parsed without a notes key reports a count of zero and an empty text list, and serialises without a notes key. The first addNote creates the array, and the ticket then serialises with it. String, numeric, object and null notes convert to the texts described above. Out-of-range indexes throw IndexOutOfBoundsException both with and without an array. clearNotes empties an array previously obtained from getNotes, and leaves a null array null.

@@ -3,13 +3,22 @@
  * Gson reads and writes it by those keys. Every value except the notes is kept as a string,
  * including the date-time, priority, status and addresses, so nothing here parses or validates
  * them. A key missing from the JSON leaves its field null. The getters and setters only read and
- * assign, with no checks.
+ * assign, with no checks. The note helpers near the end treat a missing notes array as empty when
+ * reading and create one only when a note is added, so callers need not check notes for null and
+ * a ticket nobody adds notes to is written back exactly as it was read.
  */
 package octopus.eticketingsystem.com.modal;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ticket {
    @SerializedName("ticket_id")
@@ -76,8 +85,9 @@
     @SerializedName("assigned_to")
     String assigned_to;
     /**
-     * Kept as Gson's JsonArray rather than a Java list, so callers read notes through that
-     * class's own accessors.
+     * Kept as Gson's JsonArray rather than a Java list, so each note keeps the JSON shape the
+     * server sent. Callers can read it through that class's own accessors or through the note
+     * helpers below, which also cope with a ticket that has no notes array.
      */
     @SerializedName("notes")
     JsonArray notes;
@@ -275,17 +285,128 @@
 
     /**
      * Returns the same JsonArray instance the ticket holds, so changes a caller makes to it show
-     * up in this object.
+     * up in this object. It is null when the response had no notes key and no note has been
+     * added since.
      */
     public JsonArray getNotes() {
         return notes;
     }
 
     /**
+     * Returns how many notes the ticket holds, counting a missing notes array as none.
+     */
+    public int getNoteCount() {
+        return notes == null ? 0 : notes.size();
+    }
+
+    /**
+     * Tells whether the ticket holds at least one note.
+     */
+    public boolean hasNotes() {
+        return getNoteCount() > 0;
+    }
+
+    /**
+     * Returns the note at the given position as Gson stored it, which may be a string, a number,
+     * an object, an array or JsonNull.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to getNoteCount() - 1, which
+     *                                   covers every position when the ticket has no notes
+     */
+    public JsonElement getNote(int index) {
+        int count = getNoteCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Note index " + index + " out of range, note count is " + count);
+        }
+        return notes.get(index);
+    }
+
+    /**
+     * Returns the note at the given position as text. A string or number note gives its value, an
+     * object or array note gives its JSON text, and a JSON null gives null.
+     *
+     * @throws IndexOutOfBoundsException under the same conditions as getNote
+     */
+    public String getNoteText(int index) {
+        return noteToText(getNote(index));
+    }
+
+    /**
+     * Returns the text of every note in order, converted as getNoteText does. The list is an
+     * unmodifiable snapshot: it is empty when there are no notes and does not follow later changes.
+     */
+    public List<String> getNoteTexts() {
+        int count = getNoteCount();
+        List<String> texts = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(noteToText(notes.get(i)));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
      * Stores the caller's array reference. Passing null leaves the ticket with no notes array, the
-     * same as a response without a notes key.
+     * same as a response without a notes key; the note helpers then read it as empty until a note
+     * is added.
      */
     public void setNotes(JsonArray notes) {
         this.notes = notes;
     }
+
+    /**
+     * Appends a plain text note, creating the notes array if the ticket has none. A null text is
+     * stored as a JSON null.
+     */
+    public void addNote(String text) {
+        addNote(text == null ? JsonNull.INSTANCE : new JsonPrimitive(text));
+    }
+
+    /**
+     * Appends a note in any JSON shape, creating the notes array if the ticket has none. A null
+     * element is stored as a JSON null.
+     */
+    public void addNote(JsonElement note) {
+        ensureNotes().add(note);
+    }
+
+    /**
+     * Removes the note at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException under the same conditions as getNote
+     */
+    public JsonElement removeNote(int index) {
+        JsonElement removed = getNote(index);
+        notes.remove(index);
+        return removed;
+    }
+
+    /**
+     * Removes every note from the array the ticket holds, keeping that same instance so an array
+     * obtained from getNotes is emptied as well. A ticket without a notes array keeps none.
+     */
+    public void clearNotes() {
+        if (notes == null) {
+            return;
+        }
+        while (notes.size() > 0) {
+            notes.remove(notes.size() - 1);
+        }
+    }
+
+    private JsonArray ensureNotes() {
+        if (notes == null) {
+            notes = new JsonArray();
+        }
+        return notes;
+    }
+
+    private static String noteToText(JsonElement note) {
+        if (note == null || note.isJsonNull()) {
+            return null;
+        }
+        if (note.isJsonPrimitive()) {
+            return note.getAsString();
+        }
+        return note.toString();
+    }
 }
